The task spreadsheet in the export is always written with commas between columns. Spreadsheet programs set to a locale with a decimal comma usually expect a semicolon there, so opening tasks.csv drops each whole row into the first column. Let whoever starts an export choose the column separator: comma, semicolon or tab. Values must still be quoted correctly for the chosen separator, and the README inside the zip should say so when the file is not comma-separated. Without a choice, the export must come out exactly as it does today.

The export writes tasks.csv for one purpose, which the class comment states plainly: tasks for a spreadsheet. The rows are built by joining fields with a literal comma, and nothing in the signature of write lets a caller ask for anything else. That is fine where the spreadsheet also expects a comma, but many do not.

The reason is the locale. Where the comma is the decimal mark, spreadsheet programs commonly use the semicolon as list separator, and on a double click they split a CSV by that character. A file with commas then arrives as one wide column, and the user has to find the import dialog to repair it. The leading BOM and the CRLF endings already show care for that kind of program, so the separator is the missing piece.

I want a closed set of choices rather than a free Char or String parameter. An arbitrary character could be a quote or a line break, and both have a meaning of their own in csvField, so the result would be unreadable. Comma, semicolon and tab cover the practical cases. An enum nested in DataExport keeps the choice next to the function that takes it, and each constant can carry both its character and the wording the README needs.

Another way is to look at the default locale inside write and pick the separator silently. I decide against that. The same data would then give different files on different machines, and people who already feed the comma file into a script would find it changed. Whether to look at the locale is a decision for the caller, who can now act on it.

The desktop app calls write with six positional arguments, and a storage test calls it too. A new last parameter that defaults to COMMA leaves those calls compiling and gives them the comma as before. tasksCsv is internal, so a test in the module may call it directly with two arguments; I give it the same default for that reason. csvField and readme are private, so they can take the separator as a required argument, which means I cannot forget to pass it along.

Quoting is the part that would go wrong if I only changed the join. At present csvField quotes a value when it holds a comma, a double quote, a line feed or a carriage return. Take the title Milk; eggs. With commas it is written bare, which is right. If the columns were split by semicolons under that same condition it would still be written bare, and the reader would see two columns, Milk and eggs, with everything after them shifted by one.

So the condition has to test for the separator in use instead of the fixed comma. With SEMICOLON, Milk; eggs becomes the same text in double quotes and stays one column. With COMMA the test compares against exactly the character it compares against now, so the same title stays bare and Milk, eggs is still quoted. The default output therefore does not move by a byte.

The reverse case deserves a decision too. With SEMICOLON, the title Milk, eggs no longer needs quotes, because the comma is an ordinary character there. I could keep quoting commas everywhere, and a correct reader would accept it, but the rule is easier to state and to check if only the active separator counts. The doubling of quotes is untouched: say "hi", ok still becomes "say ""hi"", ok" with any of the three, since the double quote alone triggers it.

The tab follows the same rule without special handling. A value with a tab in it is written bare today and is quoted when TAB is chosen. I keep the entry name tasks.csv for every separator, because the README and anybody looking for the file rely on that name, and spreadsheet imports let the user confirm the separator anyway.

The README describes tasks.csv as UTF-8 and says nothing of the separator. Someone opening a semicolon or tab file later, perhaps in another program, should not have to guess. I let each constant supply the text in the parentheses: COMMA gives UTF-8 alone, so the default README reads as it does now, while the others give UTF-8, semicolon-separated and UTF-8, tab-separated. Always naming the separator would be a little more uniform, but it would alter the text for people who have chosen nothing.

The comments need care as well. The one above tasksCsv says a field is quoted if it contains a comma, which stops being true for the other two choices, so it should speak of the separator. The class comment and the description of write should mention the choice, since that is where a caller learns of it. The BOM and the CRLF row endings stay for all separators; they concern encoding and lines, not columns.

A test should first pin the default: tasksCsv called with two arguments equals the result with COMMA, and a title with a comma is quoted. Then for SEMICOLON, Milk; eggs comes out quoted and Milk, eggs comes out bare, and for TAB a title with a tab is quoted. One more case should write a whole zip with SEMICOLON and check that the README entry names it while tasks.csv is split by it, because that proves write hands the choice to both places. The desktop side probably wants a control or a locale rule for this later, but that can follow separately, as nothing there has to change now.

@@ -18,10 +18,28 @@
  *   Markdown format of `NoteMarkdownCodec`.
  * - `tasks.json` — tasks complete, pretty-printed.
  * - `projects.json` — projects.
- * - `tasks.csv` — tasks for a spreadsheet.
+ * - `tasks.csv` — tasks for a spreadsheet; the caller picks the column
+ *   separator, see [CsvSeparator].
  * - `README.txt` — what's in it and where.
  */
 public object DataExport {
+
+    /**
+     * Column separator of `tasks.csv`. Spreadsheets usually split a CSV by the list separator of
+     * the user's locale, which is a semicolon in most places where the comma is the decimal mark.
+     *
+     * [char] goes between the columns, [format] is how the README describes the file.
+     */
+    public enum class CsvSeparator(internal val char: Char, internal val format: String) {
+        /** The default; for locales with a decimal point and for most import tools. */
+        COMMA(',', "UTF-8"),
+
+        /** For spreadsheets in locales with a decimal comma. */
+        SEMICOLON(';', "UTF-8, semicolon-separated"),
+
+        /** For imports where both commas and semicolons are common in the texts. */
+        TAB('\t', "UTF-8, tab-separated"),
+    }
 
     /**
      * encodeDefaults writes fields even when they hold their default value, so tasks.json carries
@@ -35,6 +53,9 @@
     /**
      * Builds the zip and writes it to [out]. [tasks]/[projects]/[notes]/[folders]
      * = the full current dataset.
+     *
+     * [csvSeparator] applies to `tasks.csv` only; the README names it unless it is
+     * the default comma.
      */
     public fun write(
         out: OutputStream,
@@ -43,6 +64,7 @@
         notes: List<Note>,
         folders: List<Folder>,
         exportedAt: Instant,
+        csvSeparator: CsvSeparator = CsvSeparator.COMMA,
     ) {
         // use closes the zip stream when done, which also closes out; the caller cannot write to
         // out afterwards.
@@ -53,10 +75,10 @@
                 zip.closeEntry()
             }
 
-            put("README.txt", readme(exportedAt, tasks.size, projects.size, notes.size))
+            put("README.txt", readme(exportedAt, tasks.size, projects.size, notes.size, csvSeparator))
             put("tasks.json", json.encodeToString(ListSerializer(Task.serializer()), tasks))
             put("projects.json", json.encodeToString(ListSerializer(Project.serializer()), projects))
-            put("tasks.csv", tasksCsv(tasks, projects))
+            put("tasks.csv", tasksCsv(tasks, projects, csvSeparator))
 
             // Notes go into notes/<sanitised path> via the shared codec. Different
             // paths can sanitise to the same entry name; only the first is written,
@@ -91,9 +113,14 @@
     public fun fileName(exportedAt: Instant): String =
         "whittle-export-${exportedAt.toString().take(10)}.zip"
 
-    // Field in quotes if it contains a comma/quote/newline, quotes doubled.
-    // UTF-8 with a BOM, CRLF line endings.
-    internal fun tasksCsv(tasks: List<Task>, projects: List<Project>): String {
+    // Columns split by csvSeparator. Field in quotes if it contains that
+    // separator/a quote/a newline, quotes doubled.
+    // UTF-8 with a BOM, CRLF line endings, whatever the separator.
+    internal fun tasksCsv(
+        tasks: List<Task>,
+        projects: List<Project>,
+        csvSeparator: CsvSeparator = CsvSeparator.COMMA,
+    ): String {
         val projectNames = projects.associate { it.id to it.name }
         // A parent id absent from tasks leaves parent_task empty; with duplicate ids the last
         // task's title is used.
@@ -121,15 +148,18 @@
         }
         // The leading BOM marks the text as UTF-8; every row, the last included, ends in CRLF.
         return "\uFEFF" + rows.joinToString("\r\n") { row ->
-            row.joinToString(",") { csvField(it) }
+            row.joinToString(csvSeparator.char.toString()) { csvField(it, csvSeparator) }
         } + "\r\n"
     }
 
     /**
      * For example, say "hi", ok becomes "say ""hi"", ok" with the surrounding quotes added.
+     *
+     * Only the separator in use forces quotes: a; b is quoted with [CsvSeparator.SEMICOLON] and
+     * left bare with [CsvSeparator.COMMA].
      */
-    private fun csvField(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+    private fun csvField(value: String, csvSeparator: CsvSeparator): String =
+        if (value.any { it == csvSeparator.char || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + value.replace("\"", "\"\"") + "\""
         } else {
             value
@@ -144,13 +174,19 @@
             .filter { it.isNotEmpty() && it != "." && it != ".." }
             .joinToString("/")
 
-    private fun readme(exportedAt: Instant, tasks: Int, projects: Int, notes: Int): String = """
+    private fun readme(
+        exportedAt: Instant,
+        tasks: Int,
+        projects: Int,
+        notes: Int,
+        csvSeparator: CsvSeparator,
+    ): String = """
         Whittle export ($exportedAt)
 
         notes/        notes and mind maps as Markdown files ($notes), in their folders
         tasks.json    all tasks ($tasks), complete
         projects.json all projects ($projects)
-        tasks.csv     tasks for a spreadsheet (UTF-8)
+        tasks.csv     tasks for a spreadsheet (${csvSeparator.format})
 
         A mind map is a note with "type: mindmap" in its frontmatter; its branches are a bullet list.
         Links: [[Note title]] links a note, [[task:ID|Title]] links a task (ID from tasks.json).
